The hood control page crashes with a NullPointerException ("invalid fan, no matched view") for any range hood that is not an R8229, R66A2 or R5610. Those owners cannot even turn the hood on or off, although the on/off command is the same for every model. The header's description line is bound but never filled, so the page never says which model it recognised or whether the hood is running. For unrecognised models the page should open with a short note instead of the model panel, and the switch should still work. The header should show the model and the current state.

Today initView picks the control panel with a chain of three DeviceTypeManager.isInDeviceType checks against the fan's guid, for "R8229", "R66A2" and "R5610". When none of them matches, ctrView stays null and Preconditions.checkNotNull throws. That happens inside onCreateContentView, so the fragment never produces a view. The page dies for a hood it does know how to switch. onClickSwitch, setStatus and checkConnection only use fan.status, fan.isConnected() and fan.setFanStatus, and none of them touches ctrView. Refusing the whole page because the advanced panel is missing costs more than it protects.

The second gap is in the header. txtDesc is bound with @BindView and nothing ever writes to it. The user sees whatever static text the layout carries and gets no sign of which model the page matched. The only state shown is the switch and the disconnect hint.

I treat both as one job: the page should say what it found for this fan and behave sensibly whatever it found. The model lookup becomes a small table, SUPPORTED_MODELS, tried in the same order as the old chain: R8229 first, then R66A2, then R5610. resolveModel returns the first entry that isInDeviceType accepts, or null. createCtrView maps that name to the matching view, so for the three known models the same view class is built as before. The matched name is kept in a new model field so the header can show it. I keep the table and the factory apart, rather than one loop that builds views, because the name is wanted even when no panel exists.

When ctrView is null, initView no longer throws. It puts a centred TextView into divMain explaining that this model only supports on/off. The text uses colour c11, as the title bar button already does, so nothing new is needed from resources. An external layout file would need a layout I cannot be sure exists. Building the view in code with FrameLayout.LayoutParams and Gravity.CENTER keeps everything inside this class, at the cost of one new import, android.view.Gravity. Preconditions is no longer used, so its import goes.

Another option is to keep the exception and catch it higher up, or to pop the page when no view matches. Both still deny the user the switch, which is the one control that works for every hood, so I reject them.

onRefresh used to call ctrView.onRefresh() unconditionally, relying on the promise that ctrView is non-null whenever fan is. That promise no longer holds, so the call is now guarded by a null check. The comment explains that unrecognised models have only the static hint, which needs no refresh. The comment above the ctrView field is rewritten too. It used to say initView rejects the null case, which will no longer be true.

For the header, refreshDesc(boolean connected) writes "model · state" into txtDesc. The model part is the matched name, or "未知型号" when nothing matched. The state part is "未连接" when not connected, "已关闭" when status is 0 and "运行中" otherwise. That mirrors the rule onRefresh already uses for the switch, fan.isConnected() && fan.status != 0, so the text never contradicts the switch after a refresh. The method takes the connection flag as a parameter instead of reading fan.isConnected() itself. The reason is the DeviceConnectionChangedEvent handler: it sets the hint from event.isConnected, not from the fan, and I want the description to follow the same source there. onRefresh passes fan != null && fan.isConnected().

With no fan at all, refreshDesc writes "未找到设备" and returns before touching fan. onRefresh calls it before its own null return, so the missing-fan case also gets a clear header. The fan == null path in initView still returns early, before any model lookup. model and ctrView stay null and divMain stays empty, as today. The disconnect hint logic in onRefresh is untouched, so that page keeps the hint hidden, as its comment says.

The connection handler gains one call, refreshDesc(event.isConnected), after it sets the hint. I deliberately do not rerun the whole onRefresh there. The handler has always updated only the hint, and the switch is refreshed by status events and command replies. Changing that is outside this task. As a result, a hood that drops its connection shows "未连接" in the description right away, while the switch keeps its last drawn state until the next refresh, as it does now.

Here is a concrete case. Take a connected R66A2 fan with status 1. Today the page builds FanCtr66A2View, the switch reads on, and txtDesc shows only layout text. With the new code the same panel is built, the switch reads on, and txtDesc reads "R66A2 · 运行中". Now take a connected fan whose guid matches none of the three models, with status 0. Today opening the page throws NullPointerException with "invalid fan, no matched view". With the new code the page opens. divMain holds the on/off-only note and txtDesc reads "未知型号 · 已关闭". Tapping the switch computes status 1 in onClickSwitch and sends it through setStatus, and a successful reply reruns onRefresh, which now skips the absent panel.

The title bar's "智能设定" button is left as it is for every model. Whether SmartParams makes sense for an unrecognised hood is a product question, and hiding it would be a separate, visible change. The switch logic, checkConnection, the toast texts and the failure path of setFanStatus are not touched.

Tests should pin several things. The three known models still get FanCtr8229View, FanCtr66A2View and FanCtr5610View respectively. A fan of an unknown type now opens the page without throwing, with one TextView child in divMain, and tapping the switch still issues setFanStatus. txtDesc reads "R8229 · 已关闭", "R8229 · 运行中" or "R8229 · 未连接" for the matching fan states. A missing guid gives "未找到设备" while the hint stays invisible. A DeviceConnectionChangedEvent with isConnected false flips the description to "未连接". The existing hosting tests for R8229 fans, including the one where the fan is gone, should keep passing unchanged, since those paths build the same views and still return early without a fan.

@@ -9,6 +9,7 @@
 package com.valmebex.roki.ui.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 import com.hjq.toast.ToastUtils;
 import com.elsaria.VoidCallback;
@@ -59,10 +59,21 @@
     LinearLayout disconnectHintView;
 
     /**
-     * Set in initView from the fan's device type. It stays null if none of the three types match,
-     * and initView rejects that case.
+     * Hood models that have a dedicated control panel, in the order initView tries them.
+     */
+    static final String[] SUPPORTED_MODELS = {"R8229", "R66A2", "R5610"};
+
+    /**
+     * Set in initView from the fan's device type. It stays null when there is no fan or none of
+     * SUPPORTED_MODELS match; initView then shows a text hint in divMain instead, and only the
+     * switch is usable.
      */
     UIListeners.IFanCtrView ctrView;
+    /**
+     * Entry of SUPPORTED_MODELS matched in initView, or null when there is no fan or no entry
+     * matches.
+     */
+    String model;
     AbsFan fan;
 
     @Override
@@ -91,6 +102,8 @@
             // INVISIBLE rather than GONE keeps the hint's space in the layout, so the page does
             // not shift when the connection flips.
             disconnectHintView.setVisibility(event.isConnected ? View.INVISIBLE : View.VISIBLE);
+            // Follows the event like the hint does; the switch itself waits for the next refresh.
+            refreshDesc(event.isConnected);
         }
     }
 
@@ -122,20 +135,17 @@
             onRefresh();
             return;
         }
-        if (DeviceTypeManager.getInstance().isInDeviceType(fan.getGuid(), "R8229")) {
-            ctrView = new FanCtr8229View(cx);
-        } else if (DeviceTypeManager.getInstance().isInDeviceType(fan.getGuid(), "R66A2")) {
-            ctrView = new FanCtr66A2View(cx);
-        } else if (DeviceTypeManager.getInstance().isInDeviceType(fan.getGuid(), "R5610")) {
-            ctrView = new FanCtr5610View(cx);
-        }
-        // If the guid matches none of R8229, R66A2 or R5610, ctrView is still null and
-        // checkNotNull throws a NullPointerException with this message, so the page cannot open
-        // for other models.
-        Preconditions.checkNotNull(ctrView, "invalid fan, no matched view");
-        ctrView.attachFan(fan);
-        // The cast relies on every control view being both an IFanCtrView and an Android View.
-        divMain.addView((View) ctrView);
+        model = resolveModel(fan);
+        ctrView = createCtrView(model);
+        if (ctrView != null) {
+            ctrView.attachFan(fan);
+            // The cast relies on every control view being both an IFanCtrView and an Android View.
+            divMain.addView((View) ctrView);
+        } else {
+            // No dedicated panel for this model. The page still opens and the switch still sends
+            // on/off, which works the same for every hood.
+            divMain.addView(newUnsupportedHintView());
+        }
         onRefresh();
     }
 
@@ -158,6 +168,7 @@
         // The hint shows only when a fan exists and is disconnected. With no fan it stays hidden
         // and the method returns below.
         disconnectHintView.setVisibility(fan != null && !fan.isConnected() ? View.VISIBLE : View.INVISIBLE);
+        refreshDesc(fan != null && fan.isConnected());
         if (null == fan) {
             return;
         }
@@ -167,8 +178,10 @@
         switchView.setStatus(status);
 
         // Reached only with a non-null fan. The control view refreshes from the fan attached in
-        // initView.
-        ctrView.onRefresh();
+        // initView; unsupported models have only the static hint, which needs no refresh.
+        if (ctrView != null) {
+            ctrView.onRefresh();
+        }
     }
 
     /**
@@ -205,4 +218,68 @@
 
         return true;
     }
+
+    /**
+     * Returns the first entry of SUPPORTED_MODELS that the fan's guid belongs to, or null.
+     */
+    String resolveModel(AbsFan fan) {
+        for (String candidate : SUPPORTED_MODELS) {
+            if (DeviceTypeManager.getInstance().isInDeviceType(fan.getGuid(), candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the control panel for a model from SUPPORTED_MODELS, or returns null when the model
+     * is null or has no panel.
+     */
+    UIListeners.IFanCtrView createCtrView(String model) {
+        if ("R8229".equals(model)) {
+            return new FanCtr8229View(cx);
+        } else if ("R66A2".equals(model)) {
+            return new FanCtr66A2View(cx);
+        } else if ("R5610".equals(model)) {
+            return new FanCtr5610View(cx);
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder shown in divMain when the fan's model has no control panel.
+     */
+    View newUnsupportedHintView() {
+        TextView hint = new TextView(cx);
+        hint.setText("该型号暂不支持智能控制，仅可开关");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.c11));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        hint.setLayoutParams(lp);
+        return hint;
+    }
+
+    /**
+     * Writes the matched model and the fan's state into the header description. The state follows
+     * the same rule as the switch: on only when connected and status is nonzero.
+     */
+    void refreshDesc(boolean connected) {
+        if (fan == null) {
+            txtDesc.setText("未找到设备");
+            return;
+        }
+        String modelText = model != null ? model : "未知型号";
+        String stateText;
+        if (!connected) {
+            stateText = "未连接";
+        } else if (fan.status == 0) {
+            stateText = "已关闭";
+        } else {
+            stateText = "运行中";
+        }
+        txtDesc.setText(modelText + " · " + stateText);
+    }
 }
